The nearby merchant list has several dead ends. After the last page, another pull-up can throw the user back to the first page instead of saying there is nothing more. Tapping the retry layout once the network is back does nothing. When location is on but no coordinates are available, the loading overlay and pull spinner never go away. A reply without a merchant list, or a "null" body, crashes. Pull-ups at the end should load nothing and say so, retry should load merchants, every load should finish, and a first load without rows should show the empty layout.

I start from the paging state, because that is where the list misleads people most. The class keeps a static cursor called page and an instance flag called isLastPage. setView sets the flag when a reply holds an empty list, but the pull-up listener never consults it: with location on it goes straight to getData(""). So the flag records something that nobody acts on.

The worse part is what happens to the cursor. At the end of its work setView stores data.page, whatever that is. If the last page comes without a page value, the cursor becomes null, and null is also the signal for a fresh first-page load. getData then clears isLastPage, and setView empties the adapter before it handles the reply. The same value means both "start over" and "nothing follows", and the pull-up cannot tell them apart.

Take a first reply with 20 merchants and page "2", then a second with 5 merchants and no page value. Under the present lines the list holds 25 rows, the cursor is null and isLastPage is false, since the second list is not empty. The next pull-up goes out as a first-page load, the adapter is cleared, and the user who was at row 25 is back with the first 20. Under the new lines the second reply sets isLastPage to true because its page value is empty. The next pull-up completes the spinner, shows a short message and leaves the 25 rows alone.

I want the end of the list decided in one place, from the reply itself: no rows, or no cursor to continue with. Either is enough. An empty list that still carries a cursor already counts as the end today, and I keep that. A reply with rows and a cursor sets the flag to false, so the flag always describes the newest page applied.

An alternative is to switch the pull mode at the end so that the pull-up gesture disappears. That needs switching back on every fresh load, including the ones started from outside the fragment: MainActivity and SplashActivity both set NearFragment.page to null and call getData(""). Checking the flag inside the listener leaves those calls untouched, because getData already resets isLastPage when the cursor is null. It also tells the user why nothing loads, which a dead gesture does not.

The order of work inside a page matters. The adapter compares NearFragment.page with null when it takes new rows, so the rows have to reach it before the reply's cursor replaces the old one. The present code does it in that order, and I keep it in the helper that applies a page, with a comment, since it is easy to break by tidying. I also work out whether the reply has rows before handing the list over, so the answer does not depend on what the adapter does with that list.

setView has its own weak spots. It calls merchant.getCode() before it checks merchant for null, so a body holding just null, for which Gson returns null, ends in a NullPointerException. The condition data.dataList.size() < 0 can never be true, but it still dereferences dataList, so a reply whose data has no list fails the same way. Neither exception is covered by the two catch clauses. The branch for a null merchant cannot be reached after the getCode() call, and it would hand over data left from an earlier reply.

I therefore parse into a local and store it in the static merchant only when it is not null. The item click probably still hands that static object to the detail screen, so a useless reply during a pull-up should not wipe it while older rows remain on screen. A reply without data still changes no rows, no cursor and no end flag, so the user can pull up again.

The empty layout check moves behind the catch clauses. Today a first-page load clears the adapter, and if the JSON then proves malformed, the exception is printed and the screen stays blank. With the check at the end, any first-page load that leaves the adapter without rows shows the empty layout, whether the reply is an empty list, has no data or cannot be parsed. Since the cursor may have been replaced by then, I record up front whether this is a first-page request. For a reply with zero merchants and page "1", the record says true and the layout appears; reading page afterwards would see "1" and miss it.

Next is the load that never begins. getData shows the overlay as soon as location is on, and only afterwards looks at the coordinates. If latAndLng is empty, no request goes out, so no callback runs, and the present else branch only shows a toast. The overlay stays, and after a pull so does the spinner. Moving the overlay call below the coordinate check would cure only half of this, so I end both in that else branch. SplashActivity calls getData on a fragment it creates itself, which probably has no view at that moment, so the list is checked for null there; otherwise I would put a new exception into a path that works today.

The offline start is the other dead end. When findViews runs without a network, it shows the retry layout and does not bind the list. Clicking that layout while offline repeats the toast, and clicking it once the network has returned does nothing at all. Becoming visible again does run findViews, but the only request I find on that route is the banner's, so the user may get a bound list with nothing in it. Both routes now go through one private method that binds the view and then, if the list is bound and location is on, clears the cursor and loads the first page. If another load is already under way, getData probably cancels it, since it keeps a handle for that.

That method relies on isInit being truthful. The flag is set at the end of the connected branch and nothing resets it, so if the view is created again while offline, it would still claim the list is bound. The offline branch now sets it to false. With location off, the retry still binds the list but loads no merchants.

Tests should pin down the end-of-list rule first: rows with a cursor keep paging open, rows without one close it, and an empty list closes it. A null page and an empty string should give the same answer. Further cases are a body of null, data without a list, and malformed JSON on a first page, each ending in the empty layout without an exception; the same three on a later page should leave the existing rows in place. A getData call without coordinates should leave the overlay hidden, both with and without a bound list.

Nothing changes in what is sent to the server, and the public names and signatures stay as they are. The comments that describe the retry click, the role of isInit and the branch without coordinates would become wrong, so I bring them in line, and the file header gains the end-of-list rule. The one new text a user sees is the short message on a pull-up at the end.

@@ -4,7 +4,10 @@
  * device's coordinates. On a connected device findViews binds the adapter, the pull listeners and
  * item clicks, then requests the banner. getData posts the current filters, and setView parses the
  * reply into the adapter. The paging cursor is the static page field: null means start from the
- * first page, and each reply's page value is kept for the next pull-up. Filter state is shared
+ * first page, and each reply's page value is kept for the next pull-up. A reply without rows or
+ * without a page value ends the list, and pull-ups then load nothing until a fresh load. A view
+ * bound offline is bound again, and its merchants loaded, from the retry layout or when the
+ * fragment becomes visible. Filter state is shared
  * through static ContantUtils fields, which onActivityResult sets from picker results and
  * onDestroy resets to empty.
  */
@@ -93,9 +96,9 @@
     private ArrayList<MerchantItem> mMerchant = new ArrayList<>();
     private TextView txt_empty;
     /**
-     * Set to true only at the end of the connected branch of findViews. While it is false,
-     * setUserVisibleHint runs findViews again, so a fragment first bound offline can bind its list
-     * later.
+     * Tells whether the current view's list is bound: findViews sets it to true at the end of its
+     * connected branch and to false when offline. While it is false, setUserVisibleHint calls
+     * reloadAfterOffline, so a fragment first bound offline can bind and fill its list later.
      */
     private boolean isInit = false;
     /**
@@ -138,6 +141,11 @@
     private Handler handler = new Handler();
     public int upLoad = 0;
     public ProgressBar progressBar_loa;
+    /**
+     * True once a reply has shown that no further page follows; a pull-up then sends no request.
+     * getData clears it on a fresh load, and showMerchantPage sets it from each reply. The cursor
+     * alone cannot tell this, because a null page also means "start from the first page".
+     */
     private boolean isLastPage = false;
     /**
      * Handle of the in-flight merchant request; getData cancels it before posting, so a reply for
@@ -170,7 +178,7 @@
         this.isVisibleToUser = isVisibleToUser;
         if (this.isVisibleToUser && view != null) {
             if (!isInit) {
-                findViews(view);
+                reloadAfterOffline();
             }
             if (adapter != null && mMerchant != null && mMerchant.size() != 0) {
                 adapter.notifyDataSetChanged();
@@ -256,6 +264,9 @@
         // When offline, only the retry layout is prepared; the list's adapter and listeners stay
         // unbound until findViews runs again.
         if (!ApplicationUtils.isNetworkAvailable(false)) {
+            // A recreated view starts unbound even when an earlier one was bound, so the flag must
+            // not keep its old value.
+            isInit = false;
             empty_layout.setVisibility(View.VISIBLE);
             ApplicationUtils.showToastShort(getActivity(), "网络不给力");
         } else {
@@ -320,9 +331,16 @@
                     if (LocationGPS.isOPen(WuTaiApplication.getContext())) {
                         mBannerGalley.setVisibility(View.VISIBLE);
                         mPullToRefreshListView.setVisibility(View.VISIBLE);
-                        // The cursor is left as is, so getData sends the page value from the
-                        // previous reply and setView keeps the existing rows.
-                        getData("");
+                        if (isLastPage) {
+                            // No request runs at the end of the list, so the spinner has to be
+                            // completed here; the existing rows stay as they are.
+                            mPullToRefreshListView.onRefreshComplete();
+                            ToastUtils.showShort(getActivity(), "没有更多商家了");
+                        } else {
+                            // The cursor is left as is, so getData sends the page value from the
+                            // previous reply and setView keeps the existing rows.
+                            getData("");
+                        }
                     } else {
                         onShowEmpty(false);
                         if (mBannerGalley != null) {
@@ -366,6 +384,20 @@
     }
 
 
+    /**
+     * Makes up for a view that was bound offline: binds it again and, once the list is bound and
+     * location is on, loads the first merchant page. While still offline, findViews shows the
+     * retry layout again and nothing is loaded.
+     */
+    private void reloadAfterOffline() {
+        findViews(view);
+        // findViews itself requests only the banner, so the merchants have to be asked for here.
+        if (isInit && LocationGPS.isOPen(WuTaiApplication.getContext())) {
+            page = null;
+            getData("");
+        }
+    }
+
     //------------获取广告的接口
 
     public void getBannerRequest() {
@@ -435,8 +467,8 @@
             isLastPage = false;
         }
         onShowEmpty(false);
-        // The loading overlay is shown only when location is on; every merchant response callback
-        // hides it again.
+        // The loading overlay is shown only when location is on. Every merchant response callback
+        // hides it again, and so does the branch without coordinates below.
         if (LocationGPS.isOPen(WuTaiApplication.getContext())) {
             isVisiable(true);
         } else {
@@ -444,7 +476,7 @@
         }
         latAndLng = ContantUtils.getGeoLatAndLng();
         System.out.println("---------------新的坐标-------------->" + latAndLng);
-        // Without coordinates no request is sent and only a toast appears.
+        // Without coordinates no request is sent; the load is ended at once and a toast appears.
         if (latAndLng != null && !TextUtils.isEmpty(latAndLng)) {
             RequestParams merchant_params = new RequestParams();
             merchant_params.put("position", latAndLng);//经纬度
@@ -548,6 +580,12 @@
                 }
             });
         } else {
+            // No callback follows without a request, so the overlay and the pull spinner are ended
+            // here. The list is null when getData is called before findViews has run.
+            isVisiable(false);
+            if (mPullToRefreshListView != null) {
+                mPullToRefreshListView.onRefreshComplete();
+            }
             ToastUtils.showShort(getActivity(), "GPS坐标无法获取!");
         }
     }
@@ -556,10 +594,14 @@
      * Decodes the body as UTF-8 and parses a Merchant with Gson. It updates the adapter rows and
      * then stores the reply's page cursor for the next pull-up. A null cursor means a first-page
      * load, so the adapter is emptied first and the new rows do not follow rows from an earlier
-     * filter. Parse and charset errors are caught and only printed, which leaves the adapter
-     * unchanged.
+     * filter. Parse and charset errors are caught and only printed. A first-page load that ends
+     * without rows shows the empty layout, whether the reply was empty, had no data or could not
+     * be parsed.
      */
     public void setView(byte[] responseBody) {
+        // Read before the reply's cursor replaces it, so the empty check at the end still knows
+        // which kind of request this reply answers.
+        boolean firstPage = TextUtils.isEmpty(page);
         try {
             if (page == null) {
                 adapter.mDatas.clear();
@@ -568,39 +610,16 @@
             String response = new String(responseBody, "UTF-8");
             if (!TextUtils.isEmpty(response)) {
                 Gson gson = new GsonBuilder().serializeNulls().create();
-                merchant = gson.fromJson(response, Merchant.class);
-                System.out.println("-------------获取状态吗-----------》" + merchant.getCode());
-                if (merchant != null) {
-                    data = merchant.data;
-                    // A reply without data changes no rows; in practice the else branch handles every
-                    // non-null data.
-                    if (data != null && data.dataList.size() < 0) {
-                        if (data == null || data.dataList == null || page == null)
-                            adapter.updateData(data.dataList);
-                    } else {
-                        if (data != null && data.dataList != null) {
-                            adapter.updateData(data.dataList);
-                            // An empty list in a reply marks the last page.
-                            if (data.dataList.size() <= 0) {
-                                isLastPage = true;
-                            }
-                        }
-                    }
-                    // The empty layout appears only when this was a first-page request and the
-                    // adapter has no rows. For example, a fresh load returning zero merchants
-                    // shows it, but an empty later page does not.
-                    if (TextUtils.isEmpty(page) && adapter.mDatas.size() == 0) {
-                        onShowEmpty(true);
-                    }
+                // Gson returns null for a body that holds only null; the last usable reply then
+                // stays in merchant for the rows that are still on screen.
+                Merchant reply = gson.fromJson(response, Merchant.class);
+                if (reply != null) {
+                    merchant = reply;
+                    data = reply.data;
+                    System.out.println("-------------获取状态吗-----------》" + reply.getCode());
+                    // A reply without data changes neither the rows nor the paging state.
                     if (data != null) {
-                        // The cursor is stored after the empty check, so that check sees the
-                        // cursor this request used, not the next one.
-                        page = data.page;
-                    }
-                } else {
-                    if (TextUtils.isEmpty(page) && adapter.mDatas.size() == 0) {
-                        adapter.updateData(data.dataList);
-                        onShowEmpty(true);
+                        showMerchantPage(data);
                     }
                 }
             }
@@ -609,6 +628,26 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        // For example, a fresh load returning zero merchants shows the empty layout, but an empty
+        // later page does not.
+        if (firstPage && adapter.mDatas.size() == 0) {
+            onShowEmpty(true);
+        }
+    }
+
+    /**
+     * Hands one page of merchants to the adapter and moves the paging state on. The list has ended
+     * when the page holds no rows or names no following page.
+     */
+    private void showMerchantPage(MerchantData pageData) {
+        boolean hasRows = pageData.dataList != null && pageData.dataList.size() > 0;
+        // The adapter checks the static page while it takes the rows, so the cursor of this
+        // request must still be in place here.
+        if (pageData.dataList != null) {
+            adapter.updateData(pageData.dataList);
+        }
+        isLastPage = !hasRows || TextUtils.isEmpty(pageData.page);
+        page = pageData.page;
     }
 
     //商圈，就餐人数，菜系
@@ -687,11 +726,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Clicking the retry layout only repeats the toast while still offline; when the
-            // network is back the click does nothing.
+            // network is back the click binds the list and loads the first page.
             case R.id.relative_empty://网络验证
                 if (!ApplicationUtils.isNetworkAvailable(false)) {
                     empty_layout.setVisibility(View.VISIBLE);
                     ApplicationUtils.showToastShort(getActivity(), "网络不给力");
+                } else {
+                    reloadAfterOffline();
                 }
                 break;
             // Each filter row opens SearchBizActivity with the current area id and a type of 0 for
